When the server keeps answering with 401, the streaming client refreshes the authentication provider and lets the Bayeux client retry with backoff, without end. With credentials that can never work, the client loops for as long as the process lives. A handshake in that state also waits out the whole connect timeout before failing. There should be a bounded number of consecutive authentication retries, adjustable per client. Any successful handshake or connect should start the count again. Once the limit is passed, the client should stop trying, a pending handshake should fail at once, and callers should be able to tell that authentication was the cause.

Today every transport failure goes through the anonymous BayeuxClient subclass to onClientFailure. That method logs "0103.0049" and asks isAuthenticationError whether the throwable is a ProtocolException whose message contains "401". If it is, authnProvider.refresh() is called. The comment there says the retry is left to the Bayeux client's reconnect with backoff. Nothing counts these failures. If the provider keeps handing out a header the server rejects, the cycle of 401, refresh and backoff retry never ends. Nothing in onClientFailure can break it, and the only ways out are a stop, which a timed-out handshake also runs, or a new handshake.

The handshake path makes this worse. handshake(long) calls bayeuxClient.handshake() and then blocks in a single bayeuxClient.waitFor(waitTimeInMs, BayeuxClient.State.CONNECTED). Take a connect timeout of 5000 ms and an endpoint that always returns 401. The caller waits the full 5000 ms while the client retries behind its back. stop() then runs and a ConnectionException built from "0103.0041" with 5000 and the endpoint comes out. That exception cannot be told apart from a server that was simply unreachable.

I want a cap on consecutive authentication failures. I keep the count in an AtomicInteger, because onClientFailure runs on the Bayeux client's threads while handshake runs on the caller's thread. The limit sits in a volatile int with a public default constant of 3 and a getter and setter. ClientOptions is defined elsewhere and I do not want to widen its contract here. Zero or a negative value means the client never gives up, so anyone who depends on the endless retry can get it back. With the default of 3, failures one, two and three each refresh the provider as today. The fourth consecutive 401 makes the client give up. I read the limit as the number of refresh-and-retry rounds, so the test is failures > maxRetries.

Giving up means setting a volatile authenticationExhausted flag and aborting the current Bayeux client if it is not already disconnected. I use abort rather than disconnect(15000L) for two reasons. We are inside the client's own failure callback, and a disconnect handshake against a server that rejects our credentials would also fail and only burn time. The abort goes through a local copy of the bayeuxClient field, so a concurrent stop that nulls the field cannot cause a null dereference. Non-authentication failures still log "0103.0051" and do not touch the counter. A network blip between two 401s does not show that the credentials work, so it should neither reset the run nor extend it.

The counter has to go back to zero whenever the server accepts us. Otherwise a long-lived stream whose token expires every hour would collect one 401 per expiry and die after the fourth hour, even though each refresh worked. The obvious tool is another listener on /meta/handshake and /meta/connect. The program's meta event handling probably walks the /meta/connect listener list, removes everything on it and inspects what remains, so an extra listener there is likely to be torn down or to confuse that logic. I use a ClientSession extension instead. Its rcvMeta sees every incoming meta reply without being part of any channel's listener list. It resets the count when a successful reply arrives on the handshake or connect channel, using the ids MetaChannel already provides. It always returns true, so no message is swallowed. The extension is added in initBayeuxClient right after the backoff options, so every freshly configured client carries it.

handshake(long) clears the counter and the exhausted flag at the start, before the old client is disconnected and configure runs. A new handshake is an explicit request to try again, and a stale flag from an earlier session would otherwise end the new attempt at once. stop() does not clear the flag. A caller that catches the ConnectionException can still ask the client whether authentication was exhausted, and that is the whole point of exposing it.

The wait also has to notice the give-up promptly. I replace the single waitFor with a helper that waits in slices of at most 100 ms until the deadline. It stops as soon as the client is connected or the exhausted flag is set. I considered waiting for either CONNECTED or DISCONNECTED in one call, since an abort leaves the client disconnected. But a freshly built client also starts out disconnected, and whether handshake() has moved it on by the time waitFor runs depends on library internals I would rather not lean on. Slicing reuses the exact call the code already makes and only adds a check of our own flag between slices.

The slicing must not change what small or odd timeouts do. Each slice is min(remaining, 100), and the loop is a do-while. So with a wait of 0, or of any value up to 100, the first and only call gets exactly the value the old single call got. A negative wait is passed through unchanged as before, and remaining is negative afterwards, so the loop ends after that one call. With 5000 ms and a healthy server, the loop returns true after the first slice in which the client reaches CONNECTED. That is the same result as before, with at most one slice of extra granularity.

Here is the unreachable-credentials case with the new code and the default limit. The first three 401s refresh the provider. The fourth sets the flag and aborts the client. The waiting loop sees the flag within about 100 ms and returns false. stop() runs as before. The aborted client is already disconnected, so the guard in stop() skips the disconnect, and jettyClient.stop() still runs. The caller gets the same "0103.0041" ConnectionException as today, seconds earlier than the full timeout, and isAuthenticationExhausted() answers true. Once connected, a later run of 401s ends the same way. The client is aborted, and the meta disconnect handling elsewhere probably reacts to the state change just as it does to any other disconnect.

The exception text and type stay the same. Callers such as the channel subscriber catch ConnectionException from handshake(), and the message is a resource entry I do not want to fork. A new log key would need a resource entry that does not exist yet, so the give-up is not logged under a new key. The failure that triggered it is already logged by the existing "0103.0049" line just before.

Several comments become wrong and need mending. The header comment says onClientFailure refreshes the provider on a 401, and it now also gives up past the limit. The comment at the waitFor call describes a single wait. The comment in onClientFailure says the retry is always left to the backoff. The new fields, the helper and the accessors get javadoc in the file's style.

New imports are needed for AtomicInteger and for org.cometd.bayeux.client.ClientSession, whose Extension.Adapter the extension extends. Message is already imported, so Message.Mutable needs nothing more. No protocol, option or header changes. The transport customisation and the maxMessageSize, backoffIncrement and maxBackoff options stay as they are.

A test should pin down several things. With a stubbed failure sequence of four ProtocolExceptions containing "401", refresh must be called exactly three times and the client must end up aborted and marked exhausted. A successful /meta/connect reply between failures must reset the count, so four 401s split by a success never give up. A limit of 0 must refresh on every failure forever. handshake must clear the flag and the count. A handshake with a 5000 ms timeout against a server that always returns 401 must throw well before 5000 ms. A non-401 failure must neither refresh nor count.

@@ -5,7 +5,9 @@
  * listeners for all meta channels. It then waits for the connected state. The handshake listener
  * re-sends a ChannelSubscribeRequest for the configured channel, and send hands each request to
  * its invoke method. Transport failures reach onClientFailure, which refreshes the authentication
- * provider on a 401. stop disconnects, aborts if needed and stops the Jetty client.
+ * provider on a 401 until a configurable number of consecutive 401s is exceeded; the Bayeux client
+ * is then aborted and a pending handshake fails at once. Successful handshake or connect replies
+ * reset that count. stop disconnects, aborts if needed and stops the Jetty client.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -30,9 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.cometd.bayeux.Message;
+import org.cometd.bayeux.client.ClientSession;
 import org.cometd.client.BayeuxClient;
 import org.cometd.client.transport.LongPollingTransport;
 import org.eclipse.jetty.client.api.Request;
@@ -46,6 +50,18 @@
 	public static final String HEADER_AUTHZ = "Authorization";
 
 	/**
+	 * Consecutive authentication failures that are answered with a provider refresh and a further
+	 * attempt before the client gives up.
+	 */
+	public static final int DEFAULT_MAX_AUTHENTICATION_RETRIES = 3;
+
+	/**
+	 * Longest single wait while the handshake waits for the connected state, so that giving up on
+	 * authentication is noticed promptly.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 100L;
+
+	/**
 	 * Created once per client instance; configure starts it for every handshake and stop stops it.
 	 */
 	JettyHttpClient jettyClient;
@@ -54,6 +70,21 @@
 	 * disconnected.
 	 */
 	BayeuxClient bayeuxClient;
+
+	/**
+	 * Number of consecutive 401 failures that lead to a provider refresh and a further attempt;
+	 * zero or a negative value means the client never gives up.
+	 */
+	private volatile int maxAuthenticationRetries = DEFAULT_MAX_AUTHENTICATION_RETRIES;
+	/**
+	 * Consecutive authentication failures since the last successful handshake or connect reply.
+	 */
+	private final AtomicInteger authenticationFailures = new AtomicInteger();
+	/**
+	 * Set when the retry limit was exceeded and the Bayeux client was aborted; cleared by the next
+	 * handshake, but not by stop, so callers can still inspect it after a failed handshake.
+	 */
+	private volatile boolean authenticationExhausted;
 
 	public CometdClient(ClientOptions opts) {
 		super(opts);
@@ -93,6 +124,10 @@
 	 */
 	public void handshake(long waitTimeInMs) throws ConnectionException {
 		streamingLogger.debug("0103.0053");
+		// A new handshake is an explicit request to try again, so it starts with a clean
+		// authentication record.
+		authenticationFailures.set(0);
+		authenticationExhausted = false;
 		// Ends any session of a previous Bayeux client before it is replaced.
 		if (bayeuxClient != null && !bayeuxClient.isDisconnected()) {
 			bayeuxClient.disconnect(15000L);
@@ -104,10 +139,10 @@
 		boolean isConnected = false;
 		if (bayeuxClient != null) {
 			bayeuxClient.handshake();
-			// waitFor returns false when the connected state is not reached in time; with a wait
-			// of 5000 ms and no connection, the caller gets a ConnectionException naming 5000 and
-			// the endpoint.
-			isConnected = bayeuxClient.waitFor(waitTimeInMs, BayeuxClient.State.CONNECTED);
+			// False when the connected state is not reached in time or when the client gave up
+			// after too many authentication failures; with a wait of 5000 ms and no connection,
+			// the caller gets a ConnectionException naming 5000 and the endpoint.
+			isConnected = awaitConnected(bayeuxClient, waitTimeInMs);
 		}
 		// Also reached when initBayeuxClient could not parse the endpoint and no Bayeux client
 		// exists; stop runs first so the HTTP client is not left started.
@@ -117,6 +152,23 @@
 					getClientOpts().getEndpoint() }).getMessage();
 			throw new ConnectionException(errMsg);
 		}
+	}
+
+	/**
+	 * Wait in short slices for the connected state, stopping early once authentication has been
+	 * given up. The first slice receives the full wait when it is no longer than one slice, so
+	 * zero and negative waits are passed to the Bayeux client unchanged.
+	 */
+	private boolean awaitConnected(BayeuxClient client, long waitTimeInMs) {
+		long deadline = System.currentTimeMillis() + waitTimeInMs;
+		long remaining = waitTimeInMs;
+		boolean connected;
+		do {
+			long slice = remaining > CONNECT_POLL_INTERVAL_MS ? CONNECT_POLL_INTERVAL_MS : remaining;
+			connected = client.waitFor(slice, BayeuxClient.State.CONNECTED);
+			remaining = deadline - System.currentTimeMillis();
+		} while (!connected && !authenticationExhausted && remaining > 0);
+		return connected;
 	}
 
 	/**
@@ -262,6 +314,10 @@
 			bayeuxClient.setOption("backoffIncrement", clientOpts.getBackoffIncrement());
 			bayeuxClient.setOption("maxBackoff", clientOpts.getMaxBackoff());
 
+			// Successful handshake and connect replies end a run of authentication failures. An
+			// extension sees every meta reply without joining the channel listener lists.
+			bayeuxClient.addExtension(new AuthenticationResetExtension());
+
 			// register for meta channels.
 			registerMetaChannelListeners(clientOpts.getSubscriberName(), MetaChannel.values());
 		} catch (MalformedURLException e) {
@@ -280,15 +336,35 @@
 	protected void onClientFailure(Throwable t, List<? extends Message> messages) {
 		streamingLogger.error("0103.0049", new Object[] { getClientOpts().getSubscriberName(), t.getMessage(),
 				messages.toString() });
-		// Only the provider is refreshed here; the retry itself is left to the Bayeux client's
-		// reconnect with backoff.
+		// Up to the retry limit only the provider is refreshed here and the retry itself is left
+		// to the Bayeux client's reconnect with backoff; past the limit the client gives up.
 		if (isAuthenticationError(t)) {
-			IAuthnProvider<? extends ICredential> authnProvider = getClientOpts().getAuthnProvider();
-			if (authnProvider != null) {
-				authnProvider.refresh();
+			int failures = authenticationFailures.incrementAndGet();
+			int maxRetries = maxAuthenticationRetries;
+			if (maxRetries > 0 && failures > maxRetries) {
+				giveUpAuthentication();
+			} else {
+				IAuthnProvider<? extends ICredential> authnProvider = getClientOpts().getAuthnProvider();
+				if (authnProvider != null) {
+					authnProvider.refresh();
+				}
 			}
 		} else {
+			// Other failures say nothing about the credentials, so the count is left as it is.
 			streamingLogger.info("0103.0051");
+		}
+	}
+
+	/**
+	 * Mark authentication as exhausted and abort the current Bayeux client so that it stops
+	 * retrying with credentials the server keeps rejecting.
+	 */
+	private void giveUpAuthentication() {
+		authenticationExhausted = true;
+		// A local copy, since stop may set the field to null concurrently.
+		BayeuxClient client = bayeuxClient;
+		if (client != null && !client.isDisconnected()) {
+			client.abort();
 		}
 	}
 
@@ -316,6 +392,53 @@
 	}
 
 	/**
+	 * @return the number of consecutive authentication failures answered with a refresh and a
+	 *         further attempt; zero or negative means the client never gives up
+	 */
+	public int getMaxAuthenticationRetries() {
+		return maxAuthenticationRetries;
+	}
+
+	/**
+	 * @param maxAuthenticationRetries
+	 *            - consecutive authentication failures answered with a refresh and a further
+	 *            attempt; zero or negative means the client never gives up
+	 */
+	public void setMaxAuthenticationRetries(int maxAuthenticationRetries) {
+		this.maxAuthenticationRetries = maxAuthenticationRetries;
+	}
+
+	/**
+	 * @return consecutive authentication failures since the last successful handshake or connect
+	 */
+	public int getAuthenticationFailureCount() {
+		return authenticationFailures.get();
+	}
+
+	/**
+	 * @return true if the client gave up after too many consecutive authentication failures;
+	 *         stays set after stop until the next handshake
+	 */
+	public boolean isAuthenticationExhausted() {
+		return authenticationExhausted;
+	}
+
+	/**
+	 * Resets the authentication failure count on every successful handshake or connect reply.
+	 */
+	private final class AuthenticationResetExtension extends ClientSession.Extension.Adapter {
+		@Override
+		public boolean rcvMeta(ClientSession session, Message.Mutable message) {
+			String channel = message.getChannel();
+			if (message.isSuccessful() && (MetaChannel.HANDSHAKE.getChannelId().equals(channel)
+					|| MetaChannel.CONNECT.getChannelId().equals(channel))) {
+				authenticationFailures.set(0);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Get the underlying bayuex client object.
 	 *
 	 * @return client
